The biome test leaves several gaps. It only counts registered biomes, so four unexpected biomes would satisfy it. A missing biome surfaces as a bare null pointer instead of naming the biome. One method checks all four biomes, so the first mismatch hides the rest. The villager check ignores any other non-vanilla monster spawn, including a second villager entry with another weight or group size, because the description strings filter those out. The suite should pin down exactly which biomes exist and exactly which modded monster spawns are added. Failures should name the biome concerned.

Right now `fourBiomesKeepWhatTheModGave` begins with `assertEquals(4, ForgeRegistries.BIOMES.getValues().size())`. Its comment says only these four biomes may exist. The size check cannot tell which four are there. If one of the mod's biomes disappeared and some other biome took its place, the count would still be 4. The loop in the villager test would then walk over a biome nobody meant to check.

The failure in that case would also be unhelpful. `biome(name)` hands back whatever `ForgeRegistries.BIOMES.getValue` returns, and `describe` immediately reads `b.ambience`. A missing biome probably comes back as null, so the test dies with a NullPointerException inside `describe`. It does not say which name was not found. I want `biome` to fail with that name.

The second weakness is structural. The four `describe` comparisons and the tree check all sit in one method. When the ice spikes string stops matching, the mountains, wastes and forest strings are never compared. Only one problem from that method is reported per run. Giving each biome its own test method keeps every comparison and reports every mismatch in one run. The frozen log and frozen leaves check belongs with the forest, since it reads that biome's first vegetal decoration. I move it into the forest's method unchanged.

The third gap is in the spawns. `describe` deliberately filters out monster spawns whose registry namespace is not "minecraft", because BiomeLoadingEvent adds the frosted villager to the monster list. The villager test counts only entries with `e.type == FrostedVillagerEntity.entity && e.weight == 1 && e.minCount == 1 && e.maxCount == 1`. Anything else from outside the vanilla namespace is invisible to both tests. Suppose a second villager entry with weight 3 were added to faether_wastes. The exact filter still counts 1, so the villager test passes. `describe` drops the extra entry, so the wastes string still matches. The same goes for some other modded monster slipping into any biome.

I considered widening `describe` so it keeps non-vanilla monsters. That would change all four expected strings, and the villager entry would have to appear in three of them. It would also mix the spawn added by the event into a helper whose comment says it shows only what the biome itself gave. A separate test is cleaner. For each registered biome, it counts the MONSTER spawners whose type's namespace is not "minecraft". The count must be 0 for faether_mountains and 1 for every other biome. Together with the existing exact-villager count, the one non-vanilla entry must be exactly the weight-1, size-1 villager. That rests on the villager being registered under the mod's namespace rather than "minecraft", which is probably so for a mod entity.

With the extra weight-3 villager in the wastes, the non-vanilla count there is 2 against an expected 1. The new test fails with the message "faether_wastes non-vanilla monster spawns". In the mountains, an injected villager of any weight gives a count of 1 against 0, which the old exact filter would also have missed if the weight differed. Both loops also gain a message built from the biome's registry path. A failure then names the biome, not just "expected 1 but was 0".

To pin the registered set, the registry test keeps the size assertion and adds a comparison of the registry keys. It maps each key to its string form, sorts the strings and joins them with spaces, the same joining the file already uses. Sorting strings rather than `ResourceLocation`s avoids depending on how that class orders itself. All four keys share the "the_faether_dimension:" prefix, so the expected string is "the_faether_dimension:faether_ice_spikes the_faether_dimension:faether_mountains the_faether_dimension:faether_wastes the_faether_dimension:frozen_oak_forest". The "fa" names come before "fr", and ice_spikes, mountains and wastes sort alphabetically among themselves. With a stray vanilla biome in place of frozen_oak_forest, the size check still passes. The key string would then contain a "minecraft:" entry and no forest, and that comparison fails and shows both lists.

For `biome`, I store the registry result and call `assertNotNull` with "biome <name> is not registered" before returning it. That needs one new static import beside `assertEquals` and `assertSame`. Callers still get the same `Biome` back when it exists, so every `describe(biome(...))` call and the tree check read the same values as before.

The file header comment currently promises fixed strings and the villager spawn. It should now also say that exactly the mod's four biomes are registered and that the villager is the only non-vanilla monster spawn. The registry test's comment should say the spawn-test loops, now two of them, see only these biomes. The comment in `describe` about filtering non-vanilla monsters stays true, so it can stand. The new test's own comment explains why that filter makes the extra check necessary.

Nothing is loosened. Every expected description string stays character for character, each now in its own method. The size check stays, the `assertSame` checks on the trunk and leaves stay, and the exact villager count stays with only a message added. Test method names are not referenced elsewhere, so renaming the combined method into per-biome methods affects nothing outside the class.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod's biomes after loading. Their climate, colours, surface blocks, features and
- * spawns must match fixed expected strings. A frosted villager monster spawn must also be added to
- * every registered biome except the mountains. The describe helper flattens a biome into one
- * space-separated string, so a single equality check covers all of those values at once.
+ * Checks the mod's biomes after loading. Exactly the mod's four biomes must be registered, and their
+ * climate, colours, surface blocks, features and spawns must match fixed expected strings. A frosted
+ * villager monster spawn must also be added to every registered biome except the mountains, and it
+ * must be the only monster spawn from outside the vanilla namespace. The describe helper flattens a
+ * biome into one space-separated string, so a single equality check covers all of those values at once.
  */
 package net.mcreator.thefaetherdimension.world.biome;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -37,7 +39,10 @@
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_faether_dimension", name));
+		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_faether_dimension", name));
+		// A misspelt or missing biome fails here with its name rather than as a null pointer in describe.
+		assertNotNull("biome " + name + " is not registered", b);
+		return b;
 	}
 
 	private static String block(BlockState state) {
@@ -64,16 +69,34 @@
 	}
 
 	@Test
-	public void fourBiomesKeepWhatTheModGave() {
-		// Exactly four biomes may be registered in total, so the loop in the second test sees only
-		// these four.
+	public void exactlyTheFourModBiomesAreRegistered() {
+		// Exactly these four biomes may be registered in total, so the loops in the spawn tests see
+		// only them.
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals("the_faether_dimension:faether_ice_spikes the_faether_dimension:faether_mountains the_faether_dimension:faether_wastes"
+				+ " the_faether_dimension:frozen_oak_forest", ForgeRegistries.BIOMES.getKeys().stream().map(String::valueOf).sorted().collect(joining(" ")));
+	}
+
+	@Test
+	public void iceSpikesKeepWhatTheModGave() {
 		assertEquals("RAIN 0.8 0.2 0.5 0.5 -16733441 -16733441 -16733441 -16733441 -16733441 -16733441 frozenrack frozenrack frozenrack"
 				+ " iceberg ice_spike ice_spike ice_spike ice_spike ice_spike freeze_top_layer CREATURE minecraft:cow*(4-4):1", describe(biome("faether_ice_spikes")));
+	}
+
+	@Test
+	public void mountainsKeepWhatTheModGave() {
 		assertEquals("SNOW 4.0 2.0 0.0 1.0 -16720385 -16720385 -16720385 -16720385 -16720385 -16720385 frozenrack frozenrack frozenrack"
 				+ " caves ores freeze_top_layer MONSTER minecraft:cow*(1-4):1", describe(biome("faether_mountains")));
+	}
+
+	@Test
+	public void wastesKeepWhatTheModGave() {
 		assertEquals("SNOW -0.3 0.5 0.0 1.0 -16744193 -16724737 -16724737 -16744193 -16744193 -16744193 frozenrack frozenrack frozenrack"
 				+ " freeze_top_layer MONSTER minecraft:cow*(1-4):1", describe(biome("faether_wastes")));
+	}
+
+	@Test
+	public void frozenOakForestKeepsWhatTheModGave() {
 		assertEquals("SNOW 0.4 0.3 0.0 1.0 -6949633 -16718337 -16718337 -6949633 -6949633 -6949633 frostedrack frozenrack frozenrack tree random_patch"
 				+ " freeze_top_layer MONSTER minecraft:cow*(1-4):1 CREATURE the_faether_dimension:stroodle*(1-4):5", describe(biome("frozen_oak_forest")));
 		// The forest's first vegetal decoration must be a tree whose trunk and leaves use the
@@ -89,7 +112,20 @@
 		// Counts villager monster entries with weight 1 and group size from 1 to 1, and the
 		// mountains must have none while every other biome has exactly one.
 		for (Biome b : ForgeRegistries.BIOMES.getValues())
-			assertEquals(b.getRegistryName().getPath().equals("faether_mountains") ? 0 : 1, b.func_242433_b().getSpawners(EntityClassification.MONSTER).stream()
-					.filter(e -> e.type == FrostedVillagerEntity.entity && e.weight == 1 && e.minCount == 1 && e.maxCount == 1).count());
+			assertEquals(b.getRegistryName().getPath() + " villager spawns", b.getRegistryName().getPath().equals("faether_mountains") ? 0 : 1,
+					b.func_242433_b().getSpawners(EntityClassification.MONSTER).stream()
+							.filter(e -> e.type == FrostedVillagerEntity.entity && e.weight == 1 && e.minCount == 1 && e.maxCount == 1).count());
+	}
+
+	@Test
+	public void villagerIsTheOnlyAddedMonster() {
+		// describe drops monster spawns outside the vanilla namespace, so a second added monster, or a
+		// villager entry with another weight or group size, would pass every test above. Each biome's
+		// non-vanilla monster spawns must be exactly the villager entries counted there.
+		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
+			String path = b.getRegistryName().getPath();
+			assertEquals(path + " non-vanilla monster spawns", path.equals("faether_mountains") ? 0 : 1, b.func_242433_b().getSpawners(EntityClassification.MONSTER)
+					.stream().filter(e -> !e.type.getRegistryName().getNamespace().equals("minecraft")).count());
+		}
 	}
 }
